Leaving the complaint/correction screen throws the user's work away. Pressing back or the close arrow wipes the typed text and the attached pictures, so anyone who steps away halfway, for example to look something up, has to type everything and pick the pictures again.

The screen should keep an unsent draft for each target: the text and the attached picture paths. Reopening the screen for the same target should bring the draft back. A successful submission should discard it. Drafts for one target must never appear on another target's screen.

The screen keeps the user's unsent work in two places. The text sits in the et_neirong field. The pictures sit in the shared static lists, where Bimp.drr holds the file paths and Bimp.bmp holds the decoded bitmaps. onBackPressed() calls clear() and then finish(). clear() empties Bimp.bmp and Bimp.drr, resets Bimp.max to 0 and calls FileUtils.deleteDir(). The img_exit branch of onClick() simply calls this.finish(). Neither exit path keeps anything, and the comment on onBackPressed() says so directly: the next opening starts with an empty grid.

Take a concrete case. A user opens the screen for code "X1", types a 25-character description and attaches two camera shots, /cache/IMG_1.jpg and /cache/IMG_2.jpg, then presses back to check something. Today clear() runs, and the next launch for "X1" shows an empty field and a grid with only the add cell. With the change, the same back press first stores the text under "content_X1" and the string "/cache/IMG_1.jpg\n/cache/IMG_2.jpg" under "images_X1" in a private preferences file. The next launch for "X1" puts both paths back into Bimp.drr and refills the text. A launch for "Y2" reads other keys and shows an empty form.

I key the draft by the target code and not by the tab. Switching tabs today leaves the typed text in place; it sets type, restyles the tabs, changes the label and hint, and logs the switch with the server. A draft per tab would change that behaviour. I also do not save the tab type. The launcher passes type deliberately, and a stored tab overriding the caller's choice would be surprising. So only the content and the picture paths persist. A missing code extra simply produces keys ending in "null", the same way the record request already turns a null code into "null".

For storage I use SharedPreferences from the Android framework, which needs one new import. Paths are joined with a newline through TextUtils.join and split back with the same separator. A newline does not appear in file paths, and a joined string keeps the grid order. A string set would lose that order, and order matters because the grid and the upload chain both walk Bimp.bmp by index.

Timing is the delicate part. The pictures must be back in Bimp.drr before initView() runs, because initView() constructs the adapter and calls adapter.update(). That starts the loading thread. Calling update() a second time later would start a second worker racing on Bimp.max. So onCreate() becomes getData(), then restoring the pictures, then initView(), then restoring the text. getData() sets code, so the keys are known by then. The text can only be restored after initView() has found et_neirong.

Restoring pictures only touches an empty state. If Bimp.drr already holds entries, or Bimp.max is not 0, nothing is added, so a draft can never double pictures the process still holds. Each saved path is added only if its file still exists. Anything that exists but cannot be decoded is, as far as I can tell, dropped from Bimp.drr by loading()'s own error branch, which keeps the two lists paired. Restoring text only happens when the field is empty. setSelection() puts the cursor at the end. setText() fires the existing TextWatcher, so the submit button probably picks up its enabled style for a long enough draft without extra code.

Saving happens at three moments. onBackPressed() saves before clear(), because after clear() there are no paths left to save. The img_exit branch saves before finish(). A new onPause() saves whenever the activity is not finishing. That covers leaving for the camera, the album screen or another app, and also a configuration change, where the shared lists would otherwise not come back. When the activity is finishing, onPause() skips saving, because the finishing paths have already done their part. That matters for success. After a successful record reply, cases 1 and 2 of the handler clear the draft and then call finish(). If onPause() saved unconditionally, it would write the just-sent text straight back.

An empty draft is not stored. If the trimmed text is empty, the content key is removed. If Bimp.drr is empty, the images key is removed. A user who deletes everything and leaves therefore does not get a blank restore later. The stored content itself stays untrimmed, so the user gets back exactly what they typed.

The camera flow still works with this. photo() launches the camera, onPause() saves the draft as it stands, the result adds mPhotoPath to Bimp.drr, and the next exit saves the list including the new path. Camera files live in the external cache directory, so they usually survive until the next visit. If the system removed them, the existence check skips them.

Upload failures are deliberately left alone. When the chain stops on a failure case, the popup closes and the screen stays open. Nothing is cleared, so the draft is still saved on the next exit, which is exactly what a user retrying later wants. Only the two success branches that show the c6501 toast discard the draft. The rest of those branches stays the same: any other outcome still leaves the screen open with no message.

I considered saving in onDestroy instead. The clearing of the shared lists probably also happens around teardown, so ordering there would be fragile. Explicit saves at the exits plus onPause() are easier to reason about. The onBackPressed() comment has to change because its promise of an empty grid is no longer true. The new comment says the grid is refilled from the draft for the same target.

Callers are unaffected. The Flutter plugin and the Robolectric test both start the activity with an Intent, and the extras read in getData() keep their meaning. The only visible difference is that a second launch for the same code can now open pre-filled.

A test should pin down a few things. After typing text and pressing back, the preferences hold "content_" plus the code. A relaunch with the same code shows that text, and a relaunch with a different code shows an empty field. A handler message with what 2, arg1 200 and a succeeding body removes both keys. An all-whitespace text leaves no content key behind. Seeding "images_" plus the code with a path to a nonexistent file should leave Bimp.drr empty after onCreate.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +125,17 @@
     private GridView noScrollgridview;
     private GridAdapter adapter;
     private static final int REQUEST_CODE = 0x0000;
+    /**
+     * Private preferences file holding unsent drafts. Each target code has its own content and
+     * images keys, so a draft never shows up on another target's screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "complaint_correction_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+    /**
+     * Joins the Bimp.drr paths into one stored string; file paths never contain a newline.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +143,31 @@
         setContentView(R.layout.tousu_jiucuo_layout);
         DUtils.statusBarCompat(this, true, true);
         // getData() must run first because initView() reads name and type to fill tv_name and pick
-        // the starting tab.
+        // the starting tab. Draft pictures go back into Bimp.drr before initView(), whose
+        // adapter.update() converts them; the draft text needs et_neirong, so it comes after.
         getData();
+        restoreDraftPictures();
         initView();
+        restoreDraftContent();
     }
 
     @Override
     public void onBackPressed() {
-        // Resets the static picture lists before finishing, so the next opening of this screen
-        // starts with an empty grid.
+        // Saves the draft first, then resets the static picture lists before finishing. The next
+        // opening for the same target refills the grid and the text from that draft.
+        saveDraft();
         clear();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the camera, the album screen or another app keeps the draft. A finishing
+        // screen has already saved it (back, img_exit) or cleared it (successful submit).
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -162,6 +188,72 @@
         Bimp.drr.clear();
         Bimp.max = 0;
         FileUtils.deleteDir();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and the Bimp.drr paths for this target. An empty part removes its
+     * key, so a form the user emptied is not restored later.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = et_neirong.getText().toString();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT_PREFIX + code);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + code, content);
+        }
+        if (Bimp.drr.isEmpty()) {
+            editor.remove(DRAFT_IMAGES_PREFIX + code);
+        } else {
+            editor.putString(DRAFT_IMAGES_PREFIX + code, TextUtils.join(DRAFT_PATH_SEPARATOR, new ArrayList<>(Bimp.drr)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved picture paths back into Bimp.drr. Only an empty state is filled, so pictures
+     * already held in this process are never doubled.
+     */
+    private void restoreDraftPictures() {
+        if (!Bimp.drr.isEmpty() || Bimp.max != 0) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(DRAFT_IMAGES_PREFIX + code, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String path : saved.split(DRAFT_PATH_SEPARATOR)) {
+            // Files that are gone are skipped here; a file that exists but does not decode is
+            // dropped from Bimp.drr by loading()'s catch branch.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                Bimp.drr.add(path);
+            }
+        }
+    }
+
+    /**
+     * Refills et_neirong from the draft when it is still empty, with the cursor at the end.
+     */
+    private void restoreDraftContent() {
+        String saved = getDraftPrefs().getString(DRAFT_CONTENT_PREFIX + code, null);
+        if (!TextUtils.isEmpty(saved) && et_neirong.getText().length() == 0) {
+            et_neirong.setText(saved);
+            et_neirong.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Drops this target's draft once the record has been accepted.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + code)
+                .remove(DRAFT_IMAGES_PREFIX + code)
+                .apply();
     }
 
     @Override
@@ -725,6 +817,7 @@
         // Click handler for the activity's own views: img_exit and the submit button.
         switch (v.getId()) {
             case R.id.img_exit:
+                saveDraft();
                 this.finish();
                 break;
             case R.id.tv_tijiao:
@@ -797,10 +890,11 @@
                             Gson gson = new Gson();
                             functionEntity = gson.fromJson(json.toString(), Renzheng_Entity.class);
                             // Any other outcome, including a JSON parse exception, leaves the
-                            // screen open with no message.
+                            // screen open with no message, and the draft is kept.
                             if (functionEntity.isSuccess()) {
                                 if (functionEntity.getData().isSucceed()) {
                                     DUtils.toastShow(LoginChannel.TRANSLATE.get("c6501"));
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -819,6 +913,7 @@
                             if (functionEntity.isSuccess()) {
                                 if (functionEntity.getData().isSucceed()) {
                                     DUtils.toastShow(LoginChannel.TRANSLATE.get("c6501"));
+                                    clearDraft();
                                     finish();
                                 }
                             }
